The playlist tests check navigation and lookup only at a few hand-picked points. Advance is checked only at the wrap from the last track and previous only at the wrap from the first, so a broken step in the middle of the list would pass. The shuffle test checks that the current track stays current and that two synced shuffles agree, but not that a shuffle keeps every track. Lookup by item is checked for one track only. The tests should walk the whole list in each of these cases so that each rule holds for every index.

The test class builds every playlist through one helper that reads the four parallel resource arrays. The comments in the advance test say the last index is 2, so the bundled list holds three tracks. Each test then drives a few calls and checks the results. The checks sit at the edges. In the first test, previous is asserted from index 0, where it wraps to 2. Advance with TRACK_ENDED is asserted from index 2, where it gives -1 with no repeat. The repeat modes are asserted from that same last index. No assertion ever steps from 0 to 1 or from 1 to 2 with no repeat set, or from 2 back to 1 with previous.

The only ordinary step is under ALL_TRACKS, going from 0 to 1 right after a wrap. An off-by-one in the plain no-repeat advance, or a previous that always jumped straight to the wrap, would pass this class.

The shuffle test has a gap of its own. After both shuffles it asserts only two things: the item that was current is still the current object, and the two shuffles gave the same order. A shuffle that dropped a track, or put one track in two slots, passes both checks, because the two synced copies would be wrong in the same way. Nothing compares a shuffled playlist against an unshuffled build of the same tracks.

Lookup has a similar hole. indexOfItem is asserted for the item at index 1, found by url and type with empty title and description. The other two tracks are never looked up by item.

I want the tests to walk the whole list in each of these cases. Listing every index by hand would tie the tests to the number three in several places. So I add a TRACK_COUNT constant of 3 to the class, with a comment that the last index is TRACK_COUNT - 1, matching the "last index, 2" wording already in the advance test. If the bundled arrays ever grow, one number changes.

The playlist API might have a size accessor, but the tests do not call one now. Relying on it would mean guessing at a method. getItem and indexOfItem are already called here in the same way, so the new checks use only those.

For the no-repeat walk I add a test that starts a fresh playlist at 0 and loops expected from 1 to TRACK_COUNT - 1, asserting that each TRACK_ENDED advance returns that index. It then asserts one more TRACK_ENDED advance returns -1. With three tracks that is 1, then 2, then -1, where today the class only checks the last -1. I stop right after the -1, because what the current index is after an ended playlist is the business of the existing test, which shows a MANUAL advance then wrapping to 0.

For previous I add a test that sets the current index to TRACK_COUNT - 1 and loops expected from TRACK_COUNT - 2 down to 0, asserting each previous call. It ends with previous from 0 wrapping to TRACK_COUNT - 1, the same wrap the first test already shows. With three tracks that is 1, 0, 2. The present code pins only the final 2, and only when coming from 0.

For the shuffle I add a private static helper that takes an expected and an actual playlist. For each index i below TRACK_COUNT it looks up expected.getItem(i) in the actual playlist with indexOfItem. It asserts the found index lies between 0 and TRACK_COUNT - 1, and that no earlier track already landed on that index, using a small boolean array. Together these show that the actual playlist is a rearrangement of the expected one: nothing missing, nothing doubled.

The shuffle test then calls the helper twice, with a fresh unshuffled build named "Audio214610/a" as expected and first, then second, as actual. This works because lookup goes by url and type, as the existing lookup test already relies on, so an item from a separate build still finds its track in the shuffled one. It also assumes the three bundled tracks differ in url or type. That is probably so, since they come from distinct file entries, and the new lookup loop below would fail loudly if it were not.

One edge to check is beginSync. The shuffle test calls it before building its two playlists, and the fresh third build comes after both shuffles. Whatever syncing beginSync sets up has probably already been used by then. Even if it were not, an unshuffled build is in its resource order either way, so the helper's result does not depend on it.

In the lookup test I add a loop over every index. It asserts that getItem(i) is not null and that indexOfItem on that same item returns i. That extends the single index-1 check to all three tracks: 0 to 0, 1 to 1, 2 to 2. assertNotNull is not yet imported, so the static import list gains it, keeping the one-import-per-line style.

No existing assertion is loosened or removed. The playlist helper, the class header comment and the existing chained assertions all stay as they are, and every new comment speaks in the same plain terms as the old ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many tracks the bundled arrays hold; the last index is TRACK_COUNT - 1, that is 2. */
+    private static final int TRACK_COUNT = 3;
+
     /**
      * Builds a playlist with the given name from the four parallel resource arrays of files,
      * titles, descriptions and types, so two calls with one name give two separate playlists of
@@ -33,6 +37,21 @@
         builder.name = name;
         return builder.fromResources(context, R.array.Audio214610_track_files, R.array.Audio214610_track_titles,
                 R.array.Audio214610_track_descriptions, R.array.Audio214610_track_types).build();
+    }
+
+    /**
+     * Asserts that every track of {@code expected} is found somewhere in {@code actual}, each at its
+     * own index, so a playlist that was reordered still holds all of its tracks, none dropped or
+     * doubled.
+     */
+    private static void assertHoldsEveryTrackOf(Playlist expected, Playlist actual) {
+        boolean[] seen = new boolean[TRACK_COUNT];
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            int index = actual.indexOfItem(expected.getItem(i));
+            assertTrue("track " + i + " is missing", index >= 0 && index < TRACK_COUNT);
+            assertFalse("two tracks share index " + index, seen[index]);
+            seen[index] = true;
+        }
     }
 
     @Test
@@ -61,6 +80,29 @@
     }
 
     @Test
+    public void advanceWithoutRepeatStepsThroughEveryTrack() {
+        Playlist playlist = playlist("Audio214610/a");
+        // With no repeat a TRACK_ENDED advance moves one index on from the start at 0 up to the
+        // last index, TRACK_COUNT - 1, and from there gives -1 as in the test above.
+        for (int expected = 1; expected < TRACK_COUNT; expected++) {
+            assertEquals(expected, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        }
+        assertEquals(-1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryTrack() {
+        Playlist playlist = playlist("Audio214610/a");
+        playlist.setCurrentIndex(TRACK_COUNT - 1);
+        // From the last index previous steps one index back each time down to 0, and the next one
+        // wraps to the last index again.
+        for (int expected = TRACK_COUNT - 2; expected >= 0; expected--) {
+            assertEquals(expected, playlist.previous());
+        }
+        assertEquals(TRACK_COUNT - 1, playlist.previous());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndCopiesShuffleAlike() {
         // Called before both playlists are built; the test then expects their two separate
         // shuffles to give one order.
@@ -77,6 +119,9 @@
         // shuffle, as the same object and not just an equal one.
         assertSame(current, first.getCurrentItem());
         assertTrue(first.isSameOrder(second));
+        // Both shuffles only reorder: every track of an unshuffled build is still in each of them.
+        assertHoldsEveryTrackOf(playlist("Audio214610/a"), first);
+        assertHoldsEveryTrackOf(playlist("Audio214610/a"), second);
     }
 
     @Test
@@ -104,6 +149,13 @@
         // with type URL is not found.
         assertEquals(1, playlist.indexOfItem(new AudioItem("", second.url, "", second.type)));
         assertEquals(-1, playlist.indexOfItem(new AudioItem("", second.url, "", AudioItem.Type.URL)));
+        // Every track is found again at its own index, so lookup by item holds over the whole list
+        // and not only for the one track checked above.
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertNotNull(item);
+            assertEquals(i, playlist.indexOfItem(item));
+        }
         // The bundled "list.m3u" sits at index 2; an unknown url gives -1.
         assertEquals(2, playlist.indexOfUrl("list.m3u"));
         assertEquals(-1, playlist.indexOfUrl("missing.ogg"));
